The report dialog's two tables are built from two near-copies of the same table model. Both have identical storage, getters, read-only behaviour and cell-update code, and differ only in their headers and row count. On top of that, the ten summary values from workout time to calories are written twice, in two parallel runs of cell writes that differ only by a one-column offset. Adding, dropping or reordering a summary column means changing several places in step, and a slip puts a value under the wrong header with no error. I want the shared model behaviour and the summary filling to exist once, with both tables looking and behaving exactly as they do now.

Right now the week table and the year table each get their own inner AbstractTableModel subclass, WeekTableModel and YearTableModel. Apart from the header texts and the number of rows, the two bodies are line for line the same. Each has a private columnNames array, an Object[][] data grid sized from a row count and columnNames.length, and the same getColumnName, getRowCount, getColumnCount, getValueAt, isCellEditable returning false, and setValueAt. That setValueAt stores the value and calls fireTableCellUpdated. Only the week copy documents why setValueAt exists at all.

The filling code repeats the same pattern. reloadWeekData writes the start time into column 1 and then ten values into columns 2 to 11: workout time, distance with two decimals, average and maximum speed with one decimal, average and maximum pace, minimum, average and maximum heart rate, and calories with no decimals. reloadYearData writes the same ten getters with the same arguments into columns 1 to 10. The column comments beside the calls keep the two runs readable, but nothing ties them together. If the summary gains a value, or a decimal count changes in one table, someone has to find and change both runs and both header arrays. The table would still render happily if they drifted apart.

I want one base model that owns the storage and the six methods, and two thin subclasses that only say which headers and how many rows they have. Then I want one private method that writes the ten shared summary values into a row from a given starting column. The week table calls it with 2 and the year table with 1.

The awkward part of the base model is Java's initialisation order. A field initialiser in a subclass runs after the superclass constructor has returned. If the base class sized its data grid in a field initialiser or in its constructor from something the subclass declares as a field, the subclass's columnNames would still be null at that moment. So the base class takes the header array and the row count as constructor arguments and builds its grid there. WeekTableModel gets a constructor that passes the existing header array literal, unchanged, straight to super, together with 7. The week table has always been a fixed seven-row grid from Monday to Sunday, as its javadoc says.

YearTableModel is harder, because its row count comes from rowTitles. rowTitles is public and reloadYearData reads it for column 0. I keep that field public and keep its name. I can't write rowTitles.length in the super call while rowTitles is still an instance field that gets initialised afterwards. So the default constructor builds the same title array and passes it to a private constructor. That constructor forwards rowTitles.length to super and then stores the array in the field. The row count still follows the number of titles, so the five-row shape and its order (this week, last week, this month, last month, this year) stay exactly as they are. The rowTitles javadoc moves up to the field declaration and gains one sentence saying that its length gives the row count.

I considered other shapes the code suggests. One is to make YearTableModel extend WeekTableModel, but the year table is not a kind of week table, and it would inherit the wrong row count. Another is to keep both classes and give them abstract accessors for the header array and the grid. That removes less duplication and still leaves each subclass declaring its own storage. A third is to merge the two header arrays into one builder that inserts the start-time column for the week table only. That would remove the last duplicated lines, but it rewrites every header string. I keep this change to the model mechanics and the cell filling, and leave the header literals exactly as they stand, so every localised title and unit suffix is untouched.

The base class is an abstract inner class, ReportTableModel, with final fields for the headers and the grid. It is abstract only to make clear that it is never used on its own. It has no abstract methods, because nothing differs in behaviour. Its javadoc carries the statement that cells start out null until a reload writes them, which today sits on the week model's data field only but is true of both. The setValueAt javadoc moves up with the method.

The new writeSummary helper takes the base model type, the summary, the row and the first column. It walks a local col counter, post-incrementing it after each of the first nine writes and using it plainly for the calories write. Java evaluates arguments left to right, so each getter runs before its column index is taken. The getters are called in the same order, with the same decimal arguments, as in both current runs. I keep the trailing column-name comments on each line so the mapping stays readable.

Take a week row with a summary present. Today reloadWeekData puts getWorkoutTimeString at column 2, getDistanceString(2) at column 3, and so on up to getCaloriesString(0) at column 11. With the helper called with firstColumn 2, col is 2 for workout time, 3 for distance, and it has reached 11 by the calories call, so the cells are identical. For a year row, say row 4, column 0 still gets rowTitles[4] directly in reloadYearData. The helper then starts at 1 and ends with calories in column 10, which is exactly where the current call writes them.

Both reload methods keep their edge cases. reloadWeekData still writes the date and weekday into column 0 first. It still blanks columns 1 to getColumnCount() minus one when the day summary is null, and still returns before any getter is touched. The start-time cell stays a direct write to column 1, since only the week table has it. reloadYearData still expects a non-null summary. The helper has the same requirement, and its javadoc says so, so the existing comment on reloadYearData stays accurate.

Nothing a caller sees changes. reloadWeekData and reloadYearData stay public with the same parameters. WeekTableModel and YearTableModel keep their names and no-argument constructors, so the places that instantiate them keep working. rowTitles remains a public String array. The menu bar still opens the dialog with new WorkoutReportDialog(mainFrame, true), and that path is not involved here. Each model reports the same row count, the same column count, the same header text and the same non-editable cells as before, and setValueAt still fires a single-cell update, so the JTables repaint as they do today.

A test should pin down the shape and the mapping. A week model should report 7 rows and 12 columns, and a year model 5 rows and 11 columns. Every cell should be non-editable, and getColumnName should return the same strings as before. Feeding reloadYearData a summary whose getters return distinct markers should put each marker in columns 1 through 10 in the documented order. Feeding reloadWeekData the same summary should give the same markers in columns 2 through 11, with the start time in column 1. A null day summary should still give a dated column 0 and blank strings in the other eleven cells. The test needs the resource bundle and settings in Global prepared first, as the dialog's own javadoc already requires.

@@ -374,11 +374,49 @@
 	}
 	
 	/**
+	 * Read-only grid behind both report tables. Its size is fixed when it is created; cells start
+	 * out null and stay null until a reload writes them.
+	 */
+	abstract class ReportTableModel extends AbstractTableModel {
+        private final String[] columnNames;
+        private final Object[][] data;
+
+        ReportTableModel(String[] columnNames, int rowCount) {
+            this.columnNames = columnNames;
+            this.data = new Object[rowCount][columnNames.length];
+        }
+        public String getColumnName(int col) {
+            return columnNames[col];
+        }
+        public int getRowCount() {
+            return data.length;
+        }
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+        public Object getValueAt(int row, int col) {
+            return data[row][col];
+        }
+        public boolean isCellEditable(int row, int col) {
+            return false;
+        }
+        /**
+         * Used only by the reload methods to push values in. Firing the update makes the JTable
+         * repaint that cell.
+         */
+        public void setValueAt(Object value, int row, int col) {
+            data[row][col] = value;
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+	/**
 	 * Fixed 7 x 12 grid: row 0 is the Monday of the shown week and row 6 is its Sunday. The column
 	 * order here must match the indexes reloadWeekData writes.
 	 */
-	class WeekTableModel extends AbstractTableModel {
-        private String[] columnNames = {
+	class WeekTableModel extends ReportTableModel {
+        WeekTableModel() {
+            super(new String[] {
         		Global.resourceBundle.getString("CALENDAR_DATE"),			// 0
         		Global.resourceBundle.getString("UNIT_TIME"),				// 1
         		Global.resourceBundle.getString("VIEW_WORKOUT_TIME"),		// 2 WORKOUT_TIME
@@ -391,34 +429,7 @@
         		Global.resourceBundle.getString("VIEW_HR_AVG"),			// 9 HR_AVG
         		Global.resourceBundle.getString("VIEW_HR_MAX"),				// 10 HR_MAX
         		Global.resourceBundle.getString("VIEW_CALORIE")				// 11 CALORIE
-        	};
-        /**
-         * Cells start out null and stay null until a reload writes them.
-         */
-        private Object[][] data = new Object[7][columnNames.length];
- 
-        public String getColumnName(int col) {
-            return columnNames[col];
-        }
-        public int getRowCount() {
-            return data.length;
-        }
-        public int getColumnCount() {
-            return columnNames.length;
-        }
-        public Object getValueAt(int row, int col) {
-            return data[row][col];
-        }
-        public boolean isCellEditable(int row, int col) {
-            return false;
-        }
-        /**
-         * Used only by the reload methods to push values in. Firing the update makes the JTable
-         * repaint that cell.
-         */
-        public void setValueAt(Object value, int row, int col) {
-            data[row][col] = value;
-            fireTableCellUpdated(row, col);
+        	}, 7);
         }
     }
     
@@ -438,16 +449,8 @@
     	}
     	
         weekTableModel.setValueAt(daySummary.getStartTimeString(), row, 1);		// Time
-        weekTableModel.setValueAt(daySummary.getWorkoutTimeString(), row, 2);	// WORKOUT_TIME
-        weekTableModel.setValueAt(daySummary.getDistanceString(2), row, 3);		// DISTANCE
-        weekTableModel.setValueAt(daySummary.getAverageSpeedString(1), row, 4);	// AVG_SPEED
-        weekTableModel.setValueAt(daySummary.getMaxSpeedString(1), row, 5);		// MAX_SPEED
-        weekTableModel.setValueAt(daySummary.getPaceString(), row, 6);			// PACE AVG
-        weekTableModel.setValueAt(daySummary.getMaxPaceString(), row, 7);		// PACE MAX
-        weekTableModel.setValueAt(daySummary.getMinHRString(), row, 8);				// HR_MIN
-        weekTableModel.setValueAt(daySummary.getHeartRateString(), row, 9);			// HR_AVG
-        weekTableModel.setValueAt(daySummary.getMaxHRString(), row, 10);			// HR_MAX
-        weekTableModel.setValueAt(daySummary.getCaloriesString(0), row, 11);	// CALORIES
+        // Columns 2 to 11 hold the same ten values as the year table's columns 1 to 10.
+        writeSummary(weekTableModel, daySummary, row, 2);
     }
     
     
@@ -455,8 +458,16 @@
      * Fixed grid of five period rows by eleven columns, laid out like the week table without its
      * start-time column. Row indexes follow the order of rowTitles.
      */
-    class YearTableModel extends AbstractTableModel {
-        private String[] columnNames = {
+    class YearTableModel extends ReportTableModel {
+        /**
+         * Public because reloadYearData reads it for column 0. refreshYearTable fills the rows by
+         * these indexes: 0 and 1 are the weeks, 2 and 3 the months, and 4 the year. Its length
+         * gives the model's row count.
+         */
+        public String[] rowTitles;
+
+        private YearTableModel(String[] rowTitles) {
+            super(new String[] {
         		Global.resourceBundle.getString("CALENDAR_DATE"),			// 0
         		Global.resourceBundle.getString("VIEW_WORKOUT_TIME"),		// 1 WORKOUT_TIME
         		Global.resourceBundle.getString("VIEW_DISTANCE") + "\n" + Global.settings.getUnitDistance(true),	// 2 DISTANCE
@@ -468,38 +479,18 @@
         		Global.resourceBundle.getString("VIEW_HR_AVG"),			// 8 HR_AVG
         		Global.resourceBundle.getString("VIEW_HR_MAX"),				// 9 HR_MAX
         		Global.resourceBundle.getString("VIEW_CALORIE")				// 10 CALORIE
-        	};
-        /**
-         * Public because reloadYearData reads it for column 0. refreshYearTable fills the rows by
-         * these indexes: 0 and 1 are the weeks, 2 and 3 the months, and 4 the year.
-         */
-        public String[] rowTitles = {
+        	}, rowTitles.length);
+            this.rowTitles = rowTitles;
+        }
+
+        YearTableModel() {
+            this(new String[] {
         		Global.resourceBundle.getString("REPORT_THIS_WEEK"),
         		Global.resourceBundle.getString("REPORT_LAST_WEEK"),
         		Global.resourceBundle.getString("REPORT_THIS_MONTH"),
         		Global.resourceBundle.getString("REPORT_LAST_MONTH"),
         		Global.resourceBundle.getString("REPORT_THIS_YEAR")
-        };
-        private Object[][] data = new Object[rowTitles.length][columnNames.length];
- 
-        public String getColumnName(int col) {
-            return columnNames[col];
-        }
-        public int getRowCount() {
-            return data.length;
-        }
-        public int getColumnCount() {
-            return columnNames.length;
-        }
-        public Object getValueAt(int row, int col) {
-            return data[row][col];
-        }
-        public boolean isCellEditable(int row, int col) {
-            return false;
-        }
-        public void setValueAt(Object value, int row, int col) {
-            data[row][col] = value;
-            fireTableCellUpdated(row, col);
+            });
         }
     }
     
@@ -509,16 +500,25 @@
      */
     public void reloadYearData(Calendar calendar, TKLSessionSummary daySummary, int row) {
         yearTableModel.setValueAt(yearTableModel.rowTitles[row], row, 0);
-        yearTableModel.setValueAt(daySummary.getWorkoutTimeString(), row, 1);	// WORKOUT_TIME
-        yearTableModel.setValueAt(daySummary.getDistanceString(2), row, 2);		// DISTANCE
-        yearTableModel.setValueAt(daySummary.getAverageSpeedString(1), row, 3);	// AVG_SPEED
-        yearTableModel.setValueAt(daySummary.getMaxSpeedString(1), row, 4);		// MAX_SPEED
-        yearTableModel.setValueAt(daySummary.getPaceString(), row, 5);			// PACE AVG
-        yearTableModel.setValueAt(daySummary.getMaxPaceString(), row, 6);		// PACE MAX
-        yearTableModel.setValueAt(daySummary.getMinHRString(), row, 7);				// HR_MIN
-        yearTableModel.setValueAt(daySummary.getHeartRateString(), row, 8);			// HR_AVG
-        yearTableModel.setValueAt(daySummary.getMaxHRString(), row, 9);			// HR_MAX
-        yearTableModel.setValueAt(daySummary.getCaloriesString(0), row, 10);	// CALORIES
+        writeSummary(yearTableModel, daySummary, row, 1);
+    }
+    
+    /**
+     * Writes the ten summary values both tables share, from workout time to calories, into
+     * consecutive cells of one row starting at firstColumn. The summary must not be null.
+     */
+    private void writeSummary(ReportTableModel model, TKLSessionSummary summary, int row, int firstColumn) {
+        int col = firstColumn;
+        model.setValueAt(summary.getWorkoutTimeString(), row, col++);	// WORKOUT_TIME
+        model.setValueAt(summary.getDistanceString(2), row, col++);		// DISTANCE
+        model.setValueAt(summary.getAverageSpeedString(1), row, col++);	// AVG_SPEED
+        model.setValueAt(summary.getMaxSpeedString(1), row, col++);		// MAX_SPEED
+        model.setValueAt(summary.getPaceString(), row, col++);			// PACE AVG
+        model.setValueAt(summary.getMaxPaceString(), row, col++);		// PACE MAX
+        model.setValueAt(summary.getMinHRString(), row, col++);			// HR_MIN
+        model.setValueAt(summary.getHeartRateString(), row, col++);		// HR_AVG
+        model.setValueAt(summary.getMaxHRString(), row, col++);			// HR_MAX
+        model.setValueAt(summary.getCaloriesString(0), row, col);		// CALORIES
     }
     
     // moves the selected date back to the Monday of its week
